The loading task that fills the result popup repeats the same "fetch the weak reference, check it, fetch it again and use it" pattern for the progress bar, the context and the list. Each reference is read twice, so a referent cleared between the check and the use would crash on the main thread. I'd like this simplified so each reference is read once, with the visible behaviour unchanged.

LoadResultsTask holds the context, the RecyclerView and the ProgressBar only through WeakReference fields. In onPreExecute and onPostExecute every use of them has the shape `if (ref.get() != null) ref.get().something()`. The progress-bar block appears twice, once with View.VISIBLE and once with View.GONE. The adapter block calls contextRef.get() and recyclerRef.get() once in the condition and again in the body. That is duplication, and it also leaves a small hole. A weak referent can be cleared at any time, so the second get() is not guaranteed to return what the first one checked. If that happens, setVisibility or setAdapter is called on null and the app crashes on the main thread.

The fix is to read each reference exactly once into a local and test that local. For the progress bar, both callbacks do the same thing with a different visibility constant, so a small private helper on the task, setProgressVisibility(int), is the natural shape. It reads progressRef once and applies the visibility if the bar is still there. Inlining two locals in each callback would also work, but it would keep two copies of the same check. For the adapter, the context and recycler are used only in onPostExecute, so plain locals are enough there and a helper would add nothing.

Ordering and conditions stay as they are. onPostExecute still returns early when isCancelled() is true. It still hides the bar before looking at the results, so a null result from a failed doInBackground still leaves an empty list rather than a spinner. It still installs the adapter only when results is non-null and both the context and the recycler are reachable. onPreExecute still makes the bar visible before the background collection starts. The existing comments still describe the behaviour correctly, so they stay next to the new calls. Nothing outside the task changes. The popup constructor, startLoading and dismiss keep creating, executing and cancelling the task exactly as before. Callers that construct the popup with an activity and a Result see no difference.

Consider a popup whose views stay alive. Before and after, onPreExecute shows the bar and onPostExecute with a non-empty list hides it and sets a ResultAdapter built from the same context and results. Now consider a progress bar that is collected after the null check but before the second get(). Today that throws a NullPointerException from onPostExecute. With the helper, the single read returns either the bar or null, so the call is either made on a real view or skipped. The same holds for the recycler: a null local simply means no adapter is set.

A test should pin down that onPostExecute hides the progress bar and installs an adapter whose item count equals the result size. It should also check that a null result still hides the bar without setting an adapter, and that a cleared progress reference causes no exception in either callback.

@@ -215,6 +215,17 @@
             helper = EvaluateConfig.fromContext(context);
         }
 
+        /**
+         * Reads the progress bar reference once, so a bar collected between the check and the
+         * call can't cause a NullPointerException.
+         */
+        private void setProgressVisibility(int visibility) {
+            ProgressBar progressBar = progressRef.get();
+            if (progressBar != null) {
+                progressBar.setVisibility(visibility);
+            }
+        }
+
         private StrictMath strictMath() {
             return null;
         }
@@ -245,14 +256,13 @@
 
             // The progress bar is hidden whether or not results arrived, so a failure leaves an
             // empty list rather than a spinner.
-            if (progressRef.get() != null) {
-                progressRef.get().setVisibility(View.GONE);
-            }
+            setProgressVisibility(View.GONE);
             // The adapter is set only when results exist and both the context and the recycler
             // view are still reachable.
-            if (results != null && contextRef.get() != null && recyclerRef.get() != null) {
-                ResultAdapter adapter = new ResultAdapter(contextRef.get(), results);
-                recyclerRef.get().setAdapter(adapter);
+            Context context = contextRef.get();
+            RecyclerView recyclerView = recyclerRef.get();
+            if (results != null && context != null && recyclerView != null) {
+                recyclerView.setAdapter(new ResultAdapter(context, results));
             }
         }
 
@@ -261,9 +271,7 @@
             super.onPreExecute();
             // Runs on the main thread before doInBackground, so the bar is visible for the whole
             // collection.
-            if (progressRef.get() != null) {
-                progressRef.get().setVisibility(View.VISIBLE);
-            }
+            setProgressVisibility(View.VISIBLE);
         }
     }
 }
